In the more-actions bottom sheet, one click on 删除 goes straight to the caller's listener. The entry sits in the same small menu as cancel, so a slip of the finger can start a deletion, and each screen that wants a safeguard has to build its own. Let callers choose, when they create the menu, that deleting takes a second, deliberate click, with the entry's label asking for it as 确认删除. An accidental double click should not count as that confirmation. 举报 never asks, and menus created as they are today behave exactly as now.

The menu has a single action entry whose meaning depends on the actor flag: 删除 when it is true, 举报 when it is false. In the click handler, the only thing standing between a click on that entry and the caller is the check that a listener is set. Once that holds, onDeleteClicked receives the flag immediately. For a report that is reasonable, but for a deletion it means that one touch is the whole decision, with no moment in which the user can notice a wrong tap.

A caller could put its own question inside onDeleteClicked, and some may probably do so. However, the sheet already closes on the action click, so each such caller would need to open a second piece of interface and word it by itself. The sheet knows which of the two actions it offers and is still on screen at the time of the click, so it is the natural place to ask. Asking in place also costs the user little: the same entry changes its words, and cancel remains where it was.

It has to be a choice rather than the new default. PersonalDynamicsItemView creates the menu with newInstance(true) and DynamicWallDetailV2ActivityNew with newInstance(isMine), and both attach a listener that expects the first click. I therefore keep the one-argument factory as it is and put a two-argument one beside it, which takes the actor flag and a confirmDelete flag. It builds on the existing factory and adds its own value to the arguments that factory sets, so there is still one way in which the actor flag gets stored.

The new flag belongs in the fragment arguments for the same reason as the first. A plain field set from the factory would be lost when the fragment is recreated, and a menu that had been asked to confirm would silently stop doing so. onCreate reads it with getBoolean and a default of false, so a menu made through the old factory, which has no such key, ends up with confirmation off.

The decision itself goes into a small method, holdForConfirm, that answers whether the click has been used up. It returns false at once for a report, for a menu without confirmation, and for the second click; only the first click on a confirming 删除 makes it change the label, remember that it is waiting and return true. The click handler then returns early, which leaves the sheet open and the listener uncalled.

I call it inside the listener check rather than ahead of it. Without a listener, a click on the action entry does nothing today, and the comment there says that the sheet closes only when one is set. Were the question asked first, such a menu would change to 确认删除 and then ignore the confirming click, which is worse than not reacting at all. With the call inside the check, that case stays inert.

A confirmation on the same spot has one obvious weakness: a quick double click would land on both steps and go through unread. So the first click also disables the entry for 500 milliseconds and then enables it again with a delayed callback on the view. A disabled view takes no clicks from touches, so a second tap that starts within that time is dropped, while a person who reads the new label is hardly held up. The callback holds on to the view it disabled, so it cannot enable the entry of a sheet that has been built since.

The waiting state is deliberately not saved. initView clears it each time the content is set up, so a sheet that is reopened or rebuilt starts from the first step. If a rotation comes between the two clicks, the user has to click once more, and that is the safe direction to err in. Leaving the flag set while the fresh view shows its ordinary label would be the dangerous mistake, because the next single click would then delete.

Take newInstance(true) with a listener set: the first click calls onDeleteClicked(true), both now and afterwards. With newInstance(true, true), the first click calls nothing and the label reads 确认删除; a second click 200 milliseconds later is ignored, and one after a full second calls onDeleteClicked(true). With newInstance(false, true), the first click calls onDeleteClicked(false), since a report never waits.

Tests should pin those three cases, and also that a confirming menu without a listener keeps its label when clicked, and that setting the dialog up again after a first click demands two clicks once more. Cancel needs no change, as it is a separate branch that never reaches the new method. The description at the top of the class says that clicking the action passes the flag to the listener, so it needs a sentence about the confirming variant to remain true.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu with one action entry and a cancel entry. The actor flag, passed
  * through fragment arguments by newInstance, sets the action label to 删除 (delete) or 举报 (report).
  * Clicking the action passes the same flag to the listener, so the caller decides which operation
- * to run.
+ * to run. A caller can also ask for delete confirmation: the first click on 删除 then only changes
+ * the label to 确认删除, and the second click reaches the listener. 举报 never asks for a second
+ * click.
  */
 package com.youku.laifeng.ugc.detailHead;
 
@@ -22,6 +24,27 @@
     private TextView deleteTextView;
     private TextView cancelTextView;
     private Boolean isActor;
+    // How long the action entry ignores clicks after the first one, so that an accidental double
+    // click does not count as the confirmation.
+    private static final long CONFIRM_DELAY_MS = 500;
+    // True when deleting takes two clicks. It is false unless the caller asks for it.
+    private boolean confirmDelete;
+    // True once 删除 has been clicked and the confirming click is still expected.
+    private boolean awaitingConfirm;
+
+    /**
+     * Creates the same menu as newInstance(isActor), with the choice of confirming a deletion.
+     *
+     * @param isActor       true for the 删除 entry, false for 举报
+     * @param confirmDelete true to have 删除 take a second click before the listener is called;
+     *                      it has no effect on 举报
+     */
+    public static DynamicsMoreSettingDialog newInstance(boolean isActor, boolean confirmDelete) {
+        DynamicsMoreSettingDialog dialog = newInstance(isActor);
+        // Kept in the same arguments as the actor flag, so it survives recreation as well.
+        dialog.getArguments().putBoolean("confirmDelete", confirmDelete);
+        return dialog;
+    }
 
     public static DynamicsMoreSettingDialog newInstance(boolean isActor) {
 
@@ -40,6 +63,8 @@
         setStyle(STYLE_NORMAL, R.style.MyBottomPanelStyle);
         if (getArguments() != null){
             isActor = (Boolean)getArguments().get("isActor");
+            // The key is absent when the menu was created without the confirmation choice.
+            confirmDelete = getArguments().getBoolean("confirmDelete", false);
         }
     }
 
@@ -55,7 +80,31 @@
         return mDialog;
     }
 
+    /**
+     * Takes the first click on 删除 as a request for confirmation if the caller asked for one.
+     *
+     * @return true if the click is used up here and the listener must not be called yet
+     */
+    private boolean holdForConfirm() {
+        if (!isActor || !confirmDelete || awaitingConfirm) {
+            return false;
+        }
+        awaitingConfirm = true;
+        final TextView heldTextView = deleteTextView;
+        heldTextView.setText("确认删除");
+        heldTextView.setEnabled(false);
+        heldTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldTextView.setEnabled(true);
+            }
+        }, CONFIRM_DELAY_MS);
+        return true;
+    }
+
     private void initView(View mRootView) {
+        // A newly built view shows the plain label, so confirmation starts over with it.
+        awaitingConfirm = false;
         deleteTextView = (TextView) mRootView.findViewById(R.id.more_dialog_delete_tv);
         cancelTextView = (TextView) mRootView.findViewById(R.id.more_dialog_cancel_tv);
         // This reads the flag restored in onCreate, which runs before onCreateDialog.
@@ -74,6 +123,10 @@
             if (v.getId() == R.id.more_dialog_delete_tv){
                 //删除
                 if (actionListener != null) {
+                    // A click that only asks for confirmation leaves the dialog open.
+                    if (holdForConfirm()) {
+                        return;
+                    }
                     // The dialog closes on the action click only when a listener is set.
                     actionListener.onDeleteClicked(isActor);
                     // dismissAllowingStateLoss lets the dismissal go through even if the host's
